The scrap bag always opens on its first tab, and nothing outside it can change that or find out which tab the user is looking at. A screen that wants to send the user straight to, say, the limited scraps cannot do so, nor can one that wants to reopen the bag where it was left. Callers should be able to ask for a tab by its type, whether or not the tabs are on screen yet, learn if that type has no page, and observe the type currently shown. Callers that ask for nothing keep today's behaviour.

The view model reads the tab types from a resource array and builds its pages in the constructor, but after that the type plays no part in which tab is on show. Selection belongs wholly to the TabLayout. The icon setup says as much: the first tab gets its selected icon because it starts out selected. onTabSelected swaps an icon and does nothing else, so the knowledge of where the user is gets used for a picture and then dropped.

That leaves two gaps that belong together. There is no way in, because no public member takes a tab to show. There is also no way out, because none of the observables I have in front of me carries the current tab; scrapCount is a total and says nothing about position. A caller that wants to reopen the bag where it was left needs both halves.

A caller could reach into the binding and select a tab by index, but that would be a poor contract. The order of the tabs comes from a resource array, so an index held elsewhere goes wrong silently when the array is reordered. The type is the stable name for a tab, and this class is the one that holds the mapping from type to position. So the request takes a type, and the translation stays here.

Timing is the awkward part. The comment in the constructor explains that the dialog links the TabLayout to the pager only after the constructor returns, and that this linking creates the tabs, which is why initTabs is posted. The most natural moment for a caller to ask for a tab is right after building the view model, which is before any tab exists. If the request simply called getTabAt at that moment it would most likely get null and be lost.

I therefore keep the wanted position in a field until initTabs has run, and act on it at the end of that method. A boolean, tabsReady, tells the two situations apart. Before it is set, selectTab only records the position; afterwards it selects directly. If a caller asks twice before the tabs exist, the later request replaces the earlier one, which is what a caller would expect. The posted runnable and the callers all belong on the main thread, so two plain fields are enough.

I consider passing the opening tab to the constructor instead. That would solve opening but not switching a bag that is already up, and it would add another argument to a list that already has six. A method that works in both phases covers both needs, and the constructor keeps its signature. ScrapBagDialog creates this object inline and hands over a lambda as the last argument, and that call goes on compiling as it stands.

The place where the pending request is served matters. It has to come after addOnTabSelectedListener, because selecting a tab through the TabLayout is what fires onTabSelected, and that callback does the icon swap. If I select before the listener is registered, the first tab keeps its selected icon while another tab is on show. Served afterwards, the programmatic selection goes down the same path as a tap, and the comment there says the unselect side indexes the icons in the same way. The pager should follow too, since the dialog links it to the TabLayout.

For reading back, I add selectedTabType as an ObservableField, the same kind of member as scrapCount. It is seeded with the first type right after initPages and updated in onTabSelected from tabTypes at the tab's position. Updating it only there, and not when a request is made, keeps it truthful: it reports the tab on show, not one that is still waiting for the tabs to be created.

Suppose the array holds 10, 20, 30, 40 and 50. Today the bag opens at position 0, type 10, and the only trace of a later tap on the third tab is the icon taken from selectedIcons at index 2. With the new lines, a caller that runs selectTab(30) straight after construction gets true, and requestedPosition becomes 2 while selectedTabType still reads 10. When initTabs runs, it registers the listener and selects tab 2; onTabSelected sets the icon from index 2 and selectedTabType becomes 30.

With the same array, selectTab(99) finds no match and returns false. No position is recorded, no tab is touched and selectedTabType stays at 10, so the bag opens as it does now. I prefer a boolean to an exception here: a type can plausibly come from a remembered value or another screen, and a bag that opens on its first tab is a perfectly good outcome. The caller still learns that the request was not taken.

The search runs to tabCount and not to the length of tabTypes. The array may hold more entries than there are pages, and a type beyond the last page has no tab to select. Accepting it would return true for something that can never be shown. If a type appears twice, the first position wins, which is simple and predictable. Seeding from index 0 adds no new demand on the array, as the pages are built from its entries just before.

Two small guards sit in the helper that does the selecting. getTabAt can return null if the TabLayout has fewer tabs than expected, and in that case nothing happens. If the tab is already selected I leave it alone, because selecting it again would only be reported as a reselection, and onTabReselected is empty in this class. Asking for type 10 on a freshly opened bag is therefore quiet and still returns true.

For callers that never ask, requestedPosition stays at INVALID_POSITION, the branch at the end of initTabs is skipped, and the first tab remains selected with its selected icon. The remark about the first tab's icon stays true at the moment it describes, but a reader could take it as the final state, so I extend it to say that a requested tab takes over afterwards. The comment beside the posted call and the header need the same small attention.

Tests should pin the two phases separately. One asks for a type before the posted setup runs and checks that, afterwards, the matching tab is selected, the first tab is back on its unselected icon and selectedTabType holds the type. One asks after setup and expects the switch at once. An unknown type should return false in both phases and leave the selection alone, and so should a type placed sixth in a longer array. A last one makes no request, expects the first type, then selects a tab by hand and checks that the observable follows.

@@ -2,7 +2,9 @@
  * Drives the scrap bag's five tabs. It builds one ScrapPageViewModel per tab type read from a
  * resource array, each with its own paged backpack list, and exposes them to the pager through an
  * item binding. Tab icons swap between selected and unselected images by tab position, set up once
- * the view has created the tabs. It also fetches the bag's total value into scrapCount and
+ * the view has created the tabs. Callers can ask for a tab by its type, before or after that
+ * point, and read the type on show from selectedTabType. It also fetches the bag's total value
+ * into scrapCount and
  * forwards the close command to the listener. Every page shares the checked field, set from
  * isSelf, as its consumed flag.
  */
@@ -53,6 +55,14 @@
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);
     public ObservableField<Integer> scrapCount = new ObservableField<>(0);
+
+    /**
+     * Type of the tab on show. It starts as the first tab's type and follows every selection,
+     * whether the user or selectTab made it. A request that still waits for the tabs to be
+     * created does not show up here until it is carried out.
+     */
+    public ObservableField<Integer> selectedTabType = new ObservableField<>();
+
     private Context context;
     public ObservableList<ScrapPageViewModel> pages = new ObservableArrayList<>();
     public ItemBinding<ScrapPageViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -72,6 +82,18 @@
 
     private int[] tabTypes;//每一个tab的类型
 
+    /**
+     * Position asked for through selectTab before the tabs existed, or INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int requestedPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * Becomes true once initTabs has registered the selection listener. From then on selectTab
+     * acts at once instead of storing the position.
+     */
+    private boolean tabsReady = false;
+
     public interface CloseListener {
         void onClose();
     }
@@ -88,15 +110,56 @@
 
         this.tabTypes = context.getResources().getIntArray(R.array.scrap_bag_tab_array_type);
         initPages();
+        // The bag opens on the first tab unless a caller asks for another one.
+        this.selectedTabType.set(tabTypes[0]);
 
         // The dialog links the TabLayout to the pager only after this constructor returns, and
-        // that linking creates the tabs, so icon setup is posted to run later.
+        // that linking creates the tabs, so icon setup is posted to run later. A tab requested
+        // in the meantime is selected at the end of that setup.
         binding.tabLayout.post(() -> {
             initTabs();
         });
         loadScrapCount();
     }
 
+    /**
+     * Shows the tab of the given type. It may be called right after construction: the request
+     * is then kept until the tabs exist, and a later request replaces an earlier one.
+     *
+     * @param tabType one of the types in the scrap_bag_tab_array_type resource
+     * @return false if no page has this type, in which case the selection stays as it is
+     */
+    public boolean selectTab(int tabType) {
+        int position = findTabPosition(tabType);
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+        if (tabsReady) {
+            showTab(position);
+        } else {
+            requestedPosition = position;
+        }
+        return true;
+    }
+
+    private int findTabPosition(int tabType) {
+        // Only the first tabCount types have a page; any further entries cannot be shown.
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // Selecting the tab already on show would only be reported as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void bindPage(ItemBinding itemBinding, int position, ScrapPageViewModel item) {
         // Every page uses the same layout and binding variable, whatever its position.
         itemBinding.set(BR.scrapData, R.layout.base_content_scrap_bag_page);
@@ -130,7 +193,8 @@
     private void initTabs() {
 
         // Icons are set only when there are at least as many tab types as tabs. The first tab then
-        // swaps to its selected icon because it starts out selected.
+        // swaps to its selected icon because it starts out selected. If another tab was requested,
+        // the listener below moves the selected icon when that tab takes over.
         if (tabTypes.length >= binding.tabLayout.getTabCount()) {
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -150,6 +214,7 @@
                 // The tab position indexes the five-entry icon arrays directly, here and on
                 // unselect.
                 tab.setIcon(selectedIcons[tab.getPosition()]);
+                selectedTabType.set(tabTypes[tab.getPosition()]);
             }
 
             @Override
@@ -163,6 +228,14 @@
 
             }
         });
+
+        // This has to follow the listener registration, so that the icons and selectedTabType
+        // change along with the selection.
+        tabsReady = true;
+        if (requestedPosition != TabLayout.Tab.INVALID_POSITION) {
+            showTab(requestedPosition);
+            requestedPosition = TabLayout.Tab.INVALID_POSITION;
+        }
     }
 
     @Override
